The share prompt counter goes up each time the home screen is created, so rotating the device counts as another launch. A rotation can make the prompt pop up, and one that is already open vanishes on rotation because its window is never closed with the old screen. The prompt can also open just before the splash interstitial covers it.

Only real launches should count, with the prompt still due on the fourth, seventh and tenth. An open or still-due prompt should survive recreation, and it should wait until the splash ad is over. The stored counter must keep its meaning.

The share prompt is built entirely inside onCreate. The code reads countForShareDialog, shows the dialog when the value is a positive multiple of 3, and adds one in both branches. Nothing there looks at savedInstanceState, so the counter measures how often the activity object is created, not how often somebody opens the app. The comment above the block says so openly: it counts creations. For a prompt that is meant to appear now and then, that is the wrong unit.

A concrete run shows the effect. Suppose the stored value is 2 and the user opens the app. The present lines see 2, show nothing and store 3. The user then rotates the device, a new instance runs onCreate, sees 3, shows the dialog and stores 4. The prompt therefore arrives because of a rotation. With the new lines the launch still sees 2 and stores 3, the rotation leaves the value at 3, and the next fresh launch sees 3, shows the prompt and stores 4.

The second weakness is the dialog's own lifetime. The variable shareDialog is local to the branch, so no other method can reach it, and onDestroy only unbinds musicConnection. When the activity is destroyed for a rotation while the prompt is open, its window is still attached and the platform reports it as leaked. With a stored value of 3, the launch shows the prompt and stores 4, and the rotated instance sees 4, so the prompt disappears without the user having answered it. Under the new lines it comes back and the value stays at 4.

The third weakness is ordering. The dialog is shown partway through onCreate, and a little further down the same method opens the loading screen if the application holds splashInterAd. On a launch where both apply, the prompt opens first and the ad screen then goes over it. The user sees at best a flash of a dialog and finds it again after the ad. It is cleaner if the prompt only appears once the ad screen has been left.

To tell a launch from a recreation I rely on savedInstanceState. It is null when the activity starts fresh and non-null when the platform rebuilds it, whether after a configuration change or after the process was reclaimed in the background. Treating the latter as a continuation also seems right to me, since the user is returning to a screen they had left. Checking isChangingConfigurations in the old instance would cover configuration changes only and would need somewhere to pass the answer on, so the bundle is the simpler signal.

Declaring configChanges in the manifest would hide the rotation case, but it would leave other recreations miscounted and alter how the whole screen handles resources. A dialog fragment would restore itself, but it would need a new class and a different way of wiring ShareClickListener, which takes the dialog and the activity. Keeping one nullable field and one boolean in the bundle is a smaller step and stays with the way this screen already builds its dialog.

So onCreate only decides whether a prompt is owed. prepareSharePrompt takes the saved bundle: if it is present, the owed state comes from it and the counter is left alone; if it is null, the counter is read, incremented once and tested. The test stays the same, positive and divisible by 3, so a counter starting at 0 still makes the fourth, seventh and tenth launches due. The key and the integer stored under it also stay as they are, so existing installs carry on from whatever value they hold.

Showing happens at the end of onResume, after the block that refreshes the player bar and the notification for the stored mode. If the splash ad was opened from onCreate, the activity still passes through one onResume before the loading screen takes over. launchAdOpening marks that case: the first resume clears it and returns, and the resume after the ad finds it false and shows the prompt. Without an ad, the first resume shows it straight away, which to the user is the same moment as today.

I considered using the start of the activity, or its restart, as the sign that the ad is gone. That depends on the loading screen fully covering this one, and a translucent screen would only pause it. Whether that screen is opaque still has to be checked, but with the resume-based rule the answer does not matter.

onSaveInstanceState writes true if the prompt is still owed or if the dialog is currently showing. Both conditions are needed. A recreation underneath the ad has a prompt that is owed but not yet built, while a recreation with the dialog open has one that is no longer owed but still unanswered. If the user has cancelled the dialog, isShowing is false and the new instance stays quiet. ShareClickListener receives the dialog and probably dismisses it when the user shares; if it does not, the prompt returns after a rotation, which matches it still being on the screen.

onDestroy then dismisses the dialog and drops the reference. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag false. If onCreate fails before anything is shown, the field is null and the safe call does nothing. The music service unbind next to it keeps its runCatching and its place.

The dialog's construction keeps its steps: the same layout, the same background resource, sizing before show, and the button looked up after show with a safe call, so a missing btnShare still gives a dialog without a share action. LayoutInflater.from fetches the same layout inflater service as the present getSystemService call, without the cast. The field needs the AlertDialog type itself, which means one import beside the aliased Builder.

The callers I know of go through updateTrackInfo, updatePlayButtons, showMusicPage, getBinding and startIndex, and none of those changes its signature or behaviour. The new members are private apart from the lifecycle override, so nothing outside can come to depend on them. What someone would notice is that recreations no longer advance the counter and that the prompt opens on resume, not during creation. A test that only drives the activity to the created state would therefore find no dialog yet.

Tests should pin down the counter first: starting from 2, a launch followed by a recreate leaves 3 and shows nothing, and a second fresh launch shows the prompt and leaves 4. Starting from 3, recreating with the dialog open should bring it back with the value still at 4, and recreating after a cancel should not. A last case puts a splash ad in the application and checks that the first resume shows no dialog while the second one does.

@@ -49,6 +49,7 @@
 import app.config.RemoteConfigHolder
 import androidx.activity.result.contract.ActivityResultContracts
 import binding.FileListBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import java.util.Objects
 import media.MediaItem
@@ -69,6 +70,15 @@
 
     companion object {
         const val startIndex = 0
+
+        /** Preference key of the number of launches so far. */
+        private const val SHARE_COUNT_KEY = "countForShareDialog"
+
+        /** The share prompt is due on every launch that sees a positive multiple of this. */
+        private const val SHARE_PROMPT_INTERVAL = 3
+
+        /** Saved-state key: the share prompt was open, or still due, when the state was saved. */
+        private const val STATE_SHARE_PROMPT = "sharePromptDue"
     }
 
     /**
@@ -177,6 +187,20 @@
      * activity is resumed.
      */
     private val trackReceiver = TrackReceiver(7, this)
+    /**
+     * The share prompt last shown by this instance, kept so that onSaveInstanceState can tell
+     * whether it is still open and onDestroy can close it.
+     */
+    private var shareDialog: AlertDialog? = null
+    /**
+     * True from the moment onCreate finds the share prompt due until onResume shows it.
+     */
+    private var sharePromptPending = false
+    /**
+     * Set when onCreate opens the splash interstitial. The resume that still follows onCreate
+     * clears it without showing the share prompt, so the prompt waits for the resume after the ad.
+     */
+    private var launchAdOpening = false
 
     /**
      * A missing service counts as not playing, and that state is pushed to playingState before the
@@ -208,6 +232,51 @@
         }
         activityMainBinding.pager.currentItem = 2
         activityMainBinding.fileList.musicButton.visibility = View.GONE
+    }
+
+    /**
+     * Decides in onCreate whether the share prompt is due. Only a fresh launch, which has no saved
+     * state, advances the stored count. A recreated activity takes over what the previous instance
+     * saved and leaves the count alone.
+     */
+    private fun prepareSharePrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sharePromptPending = savedInstanceState.getBoolean(STATE_SHARE_PROMPT, false)
+            return
+        }
+        val prefs = AppPreferences.createMediaSession(this).prefs
+        val launches = prefs.getInt(SHARE_COUNT_KEY, 0)
+        prefs.edit().putInt(SHARE_COUNT_KEY, launches + 1).apply()
+        // Starting from 0, the fourth, seventh and tenth launches see 3, 6 and 9 and are due.
+        sharePromptPending = launches > 0 && launches % SHARE_PROMPT_INTERVAL == 0
+    }
+
+    /**
+     * Called at the end of every onResume; it shows a due share prompt once, but not while the
+     * splash interstitial is about to cover this screen.
+     */
+    private fun showPendingSharePrompt() {
+        if (launchAdOpening) {
+            launchAdOpening = false
+            return
+        }
+        if (sharePromptPending) {
+            sharePromptPending = false
+            showSharePrompt()
+        }
+    }
+
+    private fun showSharePrompt() {
+        val builder = DialogBuilder(this)
+        builder.setView(LayoutInflater.from(this).inflate(R.layout.share_dialog, null as ViewGroup?))
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+        AppUtils.sizeDialogWindow(dialog)
+        dialog.show()
+        // If btnShare is not found, the safe call leaves the dialog without a share action instead
+        // of throwing.
+        dialog.findViewById<TextView>(R.id.btnShare)?.setOnClickListener(ShareClickListener(dialog, this))
+        shareDialog = dialog
     }
 
     /**
@@ -320,36 +389,9 @@
                                                                         // service. That bind starts in onResume, which runs
                                                                         // after this line.
                                                                         this.homeHelper = RemoteMetadataListener(this)
-                                                                        // countForShareDialog counts creations. The dialog
-                                                                        // shows when the stored value is a positive multiple
-                                                                        // of 3, and both branches add one. Starting from 0,
-                                                                        // the fourth, seventh and tenth creations see 3, 6
-                                                                        // and 9 and show it.
-                                                                        if (AppPreferences.createMediaSession(this).prefs.getInt("countForShareDialog", 0) % 3 == 0
-                                                                            && AppPreferences.createMediaSession(this).prefs.getInt("countForShareDialog", 0) > 0) {
-                                                                            val builder = DialogBuilder(this)
-                                                                            val inflater = getSystemService("layout_inflater") as LayoutInflater
-                                                                            val _dialogV = inflater.inflate(R.layout.share_dialog, null as ViewGroup?)
-                                                                            builder.setView(_dialogV)
-                                                                            val shareDialog = builder.create()
-                                                                            val window = shareDialog.getWindow()
-                                                                            if (window != null) {
-                                                                                window.setBackgroundDrawableResource(R.drawable.dialog_bg)
-                                                                            }
-                                                                            AppUtils.sizeDialogWindow(shareDialog)
-                                                                            shareDialog.show()
-                                                                            val shareBtn = shareDialog.findViewById<TextView>(R.id.btnShare)
-                                                                            // If btnShare is not found, the safe call leaves the
-                                                                            // dialog without a share action instead of throwing.
-                                                                            shareBtn?.setOnClickListener(ShareClickListener(shareDialog, this))
-                                                                            val _p = AppPreferences.createMediaSession(this).prefs
-                                                                            val _curr = _p.getInt("countForShareDialog", 0)
-                                                                            _p.edit().putInt("countForShareDialog", _curr + 1).apply()
-                                                                        } else {
-                                                                            val pp = AppPreferences.createMediaSession(this).prefs
-                                                                            val cc = pp.getInt("countForShareDialog", 0)
-                                                                            pp.edit().putInt("countForShareDialog", cc + 1).apply()
-                                                                        }
+                                                                        // Only decides whether the share prompt is due;
+                                                                        // onResume shows it.
+                                                                        prepareSharePrompt(savedInstanceState)
 
                                                                         val btn = activityMainBinding.fileList.musicButton
                                                                         // missingId is still 0 on this path, which is the
@@ -361,6 +403,9 @@
                                                                         // The splash interstitial opens the loading screen
                                                                         // only when the application holds one.
                                                                         if ((application as? AppBooster)?.splashInterAd != null) {
+                                                                            // Holds a due share prompt back until the
+                                                                            // user returns from the ad.
+                                                                            launchAdOpening = true
                                                                             VolumeUiHelper.startLoadingActivity(this, "splashInterAd")
                                                                         }
                                                                         try {
@@ -466,6 +511,16 @@
         super.onDestroy()
         // Pairs with the bind in onCreate; after a failed bind this throws, which is caught.
         runCatching { unbindService(musicConnection) }
+        // The dialog's window must not outlive the activity. Its state was saved before this, so a
+        // recreated activity opens the prompt again.
+        shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a prompt still waiting for the ad to end as well as one that is open right now.
+        outState.putBoolean(STATE_SHARE_PROMPT, sharePromptPending || shareDialog?.isShowing == true)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -523,5 +578,7 @@
             activityMainBinding.fileList.musicButton.visibility = View.VISIBLE
             PlayerModeHelper.showOtherNotification(this)
         }
+        // Last, so that the prompt opens over a screen that is already up to date.
+        showPendingSharePrompt()
     }
 }
